FlowLayout ignores android:gravity. Every row starts at the left padding and the rows are stacked from the top, so a short last row cannot be centred, and a view taller than its rows leaves all the spare space at the bottom. The attribute should work as it does on the platform's own containers: its horizontal part aligns each row, its vertical part aligns the rows as a block. It should also be readable and settable from code through getGravity and setGravity. Without a gravity nothing moves, and FlowRadioGroup and FlowTagView keep today's placement. Content that does not fit stays at the left and top.

FlowLayout extends ViewGroup directly, and ViewGroup has no notion of gravity. The constructor that takes attributes only hands them to super, so an android:gravity written in a layout file is accepted without complaint and then has no effect. For a container of tags or chips, centring rows is an ordinary wish, and the silent failure makes it an awkward one to track down.

The cause of the fixed placement is in layoutFlow. It keeps a running x and y, starts x at the left padding, and calls child.layout as soon as it reaches each child. When the next child would pass the right edge, x returns to the left padding and y moves down. At the moment a child is placed, the code does not yet know what else will share its row, so it cannot know how much space will be left over.

Alignment therefore needs the row's full width before its first child is placed. The vertical part needs more: the total height of all rows before anything is placed. I split the work in two. One step walks the measured children and records where each row ends, how wide it is and how tall it is. The second step turns the leftover space into an offset and places the children.

An alternative is to keep the single pass and shift finished children with offsetLeftAndRight and offsetTopAndBottom once a row or the whole block is complete. It would work, but every child would be positioned up to three times, and the code would still have to remember where each row began. Working out the rows first reads more plainly, and it costs one small list and one short array per row on each layout pass.

The wrap test has to stay exactly as it is, because the measured height depends on rows breaking at the same points. Today it asks whether x is past the left padding and x plus the child's width goes beyond the right edge. I measure x from zero and compare with the width less both paddings, which is the same inequality with the left padding subtracted from each side. GONE children are still skipped in both steps, and x still carries the spacing after the previous child.

That trailing spacing matters for alignment. After the last child of a row, x is one spacing too large, so the recorded row width takes it off again. Otherwise a centred row would sit half a spacing too far left and a right-aligned one would stop a full spacing short of the padding. Margins remain part of the row width, so a child with a right margin keeps that margin at the right edge.

Take a view 300px wide and 200px high with no padding, a 16px spacing and two children without margins, 200 by 40 and 90 by 40. The second child would need 216 plus 90, which is 306, so it wraps. Today the first child lands at 0 to 200 across and 0 to 40 down, and the second at 0 to 90 across and 56 to 96 down, whatever gravity the layout asks for.

With gravity set to center, the rows have widths 200 and 90, and together they take 40 plus 16 plus 40, or 96px of height. The free height is 104, so the block starts at 52. The first row has 100px free and runs from 50 to 250. The second has 210px free and runs from 105 to 195, at 108 to 148 down. With no gravity set, both offsets are zero and the numbers are the ones from today.

Free space can also be negative. A child with a fixed width of 340px in the same 300px view gets a row of its own and overflows it. Halving minus 40 would push it to minus 20 and cut off its start, which is worse than what happens now. I treat anything at or below zero as no offset, on both axes, so oversized content stays at the left and top padding and only its end is clipped.

The relative values need a decision. Gravity.START and Gravity.END contain the bits of LEFT and RIGHT, so masking with the horizontal mask reduces them to those two sides. I do not resolve them against the layout direction, because children are placed left to right regardless, and moving rows to the right edge while their order stays left to right would be half a right-to-left mode. I say in the setter's documentation that START means left and END means right. FILL has no sensible meaning for a row, matches neither of the tested values, and falls back to the left or top.

FlowRadioGroup and FlowTagView call layoutFlow with themselves and a width. That signature stays, and it now delegates with a top and start gravity, for which both offsets are always zero. Its height argument can be zero because no offset is derived from it in that case. Having the helper pull a gravity out of the group instead would be wrong, since those classes may well inherit a gravity of their own from their parents, and they would start moving without anyone asking for it.

For the attribute I read android.R.attr.gravity with a one-element attribute array, so the module needs no styleable of its own, and layout authors use the name they already know. The default is START and TOP when the attribute is absent. The one existing effect to be aware of is that a layout which already carries android:gravity on a FlowLayout begins to honour it; that is the point of the change, but the layout used by EvalutionDetailsActivty still has to be checked for a leftover value.

The setter requests a layout only when the value really changes. Gravity affects where children go and not how large the view is, but requestLayout is still the right call, because it is what brings onLayout round again. onLayout then passes b minus t as the height alongside the width it already passes. The class comment needs to mention gravity too, since it says that the static helpers do the same for the other two classes, and that stops being the whole story.

A test should pin the example above for no gravity, center, and END with BOTTOM, where the rows start at 100 and 210 across and the block starts at 104. It should also cover an overwide child under center staying at the left padding, a GONE child between two rows, uneven margins, and asymmetric padding so that the available width is not confused with the full one. One case through the two-argument layoutFlow should show that its positions match today's.

@@ -3,19 +3,27 @@
  * adds up rows to get the group's size. layoutFlow, called later with the final width, places the
  * children by the same wrap rule. Both skip GONE children and count a child's margins as part of
  * its width and height. The layout-params overrides give children MarginLayoutParams, and
- * margins() still copes with plain params.
+ * margins() still copes with plain params. FlowLayout alone also hands its height and gravity to
+ * layoutFlow, which then shifts the rows into the free space.
  */
 package com.welrarex.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Children keep their margins, and neighbours are {@link #SPACING_DP}dp apart. The static helpers
- * do the same for {@link FlowRadioGroup} and {@link FlowTagView}.
+ * do the same for {@link FlowRadioGroup} and {@link FlowTagView}, whose rows always start at the
+ * left and the top. Here {@code android:gravity} aligns each row horizontally and all the rows
+ * together vertically.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,12 +32,36 @@
      */
     static final int SPACING_DP = 8;
 
+    /**
+     * Where the rows go when there is space left over; see {@link #setGravity(int)}.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Aligns the rows with the {@link Gravity} constants. The horizontal part applies to each row
+     * on its own, the vertical part to all the rows as one block. Children always run left to
+     * right, so START means left and END means right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -41,7 +73,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is the width settled during measuring, so both passes wrap at the same points.
-        layoutFlow(this, r - l);
+        layoutFlow(this, r - l, b - t, gravity);
     }
 
     @Override
@@ -124,30 +156,79 @@
     }
 
     /**
-     * Places the measured children of group in rows within width.
+     * Places the measured children of group in rows within width, from the left and the top.
      */
     static void layoutFlow(ViewGroup group, int width) {
+        // This gravity never shifts anything, so the height plays no part.
+        layoutFlow(group, width, 0, Gravity.START | Gravity.TOP);
+    }
+
+    /**
+     * Places the measured children of group in rows within width. The horizontal part of gravity
+     * shifts each row, and the vertical part shifts all the rows together within height.
+     */
+    static void layoutFlow(ViewGroup group, int width, int height, int gravity) {
         int spacing = spacing(group);
-        int right = width - group.getPaddingRight();
-        int x = group.getPaddingLeft(), y = group.getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < group.getChildCount(); i++) {
+        int maxLineWidth = width - group.getPaddingLeft() - group.getPaddingRight();
+        List<int[]> rows = splitRows(group, maxLineWidth, spacing);
+        int usedHeight = spacing * (rows.size() - 1);
+        for (int[] row : rows) {
+            usedHeight += row[2];
+        }
+        // The horizontal mask reduces START and END to LEFT and RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int freeHeight = height - group.getPaddingTop() - group.getPaddingBottom() - usedHeight;
+        int y = group.getPaddingTop() + gravityOffset(freeHeight,
+                vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+        int i = 0;
+        for (int[] row : rows) {
+            int x = group.getPaddingLeft() + gravityOffset(maxLineWidth - row[1],
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (; i < row[0]; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.GONE) continue;
+                MarginLayoutParams lp = margins(child);
+                // The child sits inside its margins at its measured size.
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+            }
+            y += row[2] + spacing;
+        }
+    }
+
+    /**
+     * Splits the measured children of group into rows. Each row is {index after its last child,
+     * width, height}, with margins included and without spacing after the last child.
+     */
+    private static List<int[]> splitRows(ViewGroup group, int maxLineWidth, int spacing) {
+        List<int[]> rows = new ArrayList<>();
+        int count = group.getChildCount();
+        int x = 0, lineHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
             MarginLayoutParams lp = margins(child);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child, so this is the same test as
-            // measureFlow's when width equals the measured width.
-            if (x > group.getPaddingLeft() && x + w > right) {
-                x = group.getPaddingLeft();
-                y += lineHeight + spacing;
+            // x already includes the spacing after the previous child.
+            if (x > 0 && x + w > maxLineWidth) {
+                rows.add(new int[]{i, x - spacing, lineHeight});
+                x = 0;
                 lineHeight = 0;
             }
-            // The child sits inside its margins at its measured size.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Closes the last row, which the loop leaves open.
+        rows.add(new int[]{count, x - spacing, lineHeight});
+        return rows;
+    }
+
+    private static int gravityOffset(int free, boolean center, boolean end) {
+        // Content that does not fit keeps its start in view and is cut off at its end.
+        if (free <= 0) return 0;
+        return end ? free : center ? free / 2 : 0;
     }
 }
